Volume, playback speed and track selection only reach the engine that exists when they are set. Set before a source is opened, they vanish, and each new source silently returns to the defaults. A seek asked for while idle, preparing or in error is ignored too.

These choices should last for the life of the player, across new sources, reset and release, and reading the track selection before the engine is ready should give the caller's choice. An early seek should take effect once its source is prepared, before the caller's prepared listener runs, but never on a different source or after the engine is released.

The common thread in these methods is that the caller talks to a long-lived player while the values land on a short-lived engine. setPlaybackSpeed and setVolume both do their work behind a check that mPlayer is non-null, and the parameters setter does the same. Their own comments say the value is dropped otherwise. Nothing in this class holds on to what was asked, so a value also dies with the engine that received it.

The seek has a similar gap with a different shape. seekTo acts only while isInPlaybackState() holds, and its comment says the position is not remembered for idle, preparing or error. Resuming at a saved position is the most natural reason to seek early, and it is exactly the case that does nothing, without any signal to the caller.

Take a caller that does setVolume(0f), setPlaybackSpeed(1.5f) and seekTo(30000) on a fresh player and then opens a source. Today there is no engine when those calls run, so none of the three values is stored and the source starts with the engine's own volume and speed, at its usual beginning. With the change, the prepared callback sends setVolume(0f, 0f) and seekTo(30000) to the new engine, and start() follows the engine's start with setSpeed(1.5f).

I keep volume, speed and track parameters as nullable fields, with null meaning the caller has chosen nothing. That matters for compatibility: a program that never touches them causes no extra engine calls, and I don't have to guess what an engine's default is. Seeding the fields with 1f would look harmless but would send values nobody asked for to each engine.

The alternative is to push the values from openVideo while the engine is being built. I prefer the prepared callback, because an engine may not accept a volume or track call before preparation gets going, and an exception there would turn a good open into a failure. The price is that track selection may be redone just after preparation, which is probably a small cost. The setters still forward straight away when an engine exists, so a change made during playback behaves as it does now.

Within the prepared callback, the kept values go in before the caller's onPrepared. A listener that sets its own volume or seeks to its own position then has the last word. I know that one of the views sets the volume, seeks and opens sources through this class; whether it does the first two from its prepared listener still has to be checked, but in that order it would come out right.

Speed is the exception. The platform player treats a non-zero speed as a request to play, so sending it from the prepared callback could start a video the caller only wanted prepared. Sending it in start(), directly after the engine's own start, avoids that for any engine. It does mean the same speed is sent again on each start() after a pause, which is redundant but harmless since the value is always the latest one asked for.

A position is not like a volume, because it makes sense only for one source. If a caller seeks to 30000 while source A is preparing and then switches to source B, B must not open half a minute in. So I store the Uri the position is meant for next to it. While preparing or in error, that is the current mUri. While idle, it is left null, meaning whatever is opened next.

openVideo is where that ownership settles. If a position is waiting without a Uri, it is tied to the one being opened; if it is tied to another Uri, it is forgotten. For the A then B case, the pending Uri is A, the new mUri is B, they differ, and B starts where it would today. For an idle seek followed by opening A, the position becomes A's, so if A fails and B is opened afterwards, B doesn't inherit it.

The error path gains something as well. The position is only used up when an engine reaches prepared, so seeking to 30000, failing to open and then opening the same Uri again still resumes at 30000. A seek issued in the error state followed by a reopen of the same source works too. Under the present code both of those positions are lost.

release() is a clearer ending than a reopen, and it already clears the target, so I let it drop a waiting position when it actually releases an engine. With no engine it goes on doing nothing, which keeps a position requested on a fresh player alive. The kept volume, speed and track parameters survive release on purpose, since the next engine is still played through the same object.

The parameters getter needs care, because callers typically read the current value, modify it and write it back. Until the engine is in a playback state, it may hold only its defaults, and reading those would make such a caller overwrite the choice it made earlier. So before that point the getter returns the kept value first, then the engine's if nothing was kept, and null when neither exists. In a playback state it reads the engine as before. Setting null still forwards null to an existing engine and also forgets the kept value.

One consequence callers will notice is that muting is now sticky: a player set to 0f stays silent on the next source until someone raises it. That is the point of the request, but a screen that relied on a new source undoing a mute would have to set the volume itself. Also, since nothing validates the values here, a speed the engine rejects now surfaces at start() rather than being swallowed when no engine exists.

Tests with a fake engine should pin down that volume and track parameters set before opening arrive before the caller's onPrepared, that speed arrives only after the engine's start, and that all three reach a second engine after release. For the seek, they should check that several early calls leave only the last one, that the position is used once, that A's position never reaches B, and that a retry of A after an error still gets it. A last case should confirm that a player with nothing chosen sends none of these calls.

@@ -56,6 +56,24 @@
     private var mAudioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
     private var mAutoPlay = false
     private var mSubtitleTrackGroup: SubTitleTrackGroup? = null
+    /**
+     * The volume, speed and track parameters last asked for, or null while the caller has chosen
+     * none, in which case an engine keeps its own defaults. They belong to this class and not to
+     * one engine, so reset, release and a new source leave them alone.
+     */
+    private var mVolume: Float? = null
+    private var mPlaybackSpeed: Float? = null
+    private var mTrackParameters: TrackSelectionParameters? = null
+    /**
+     * A position asked for while no engine could seek, or null when none is waiting. The prepared
+     * callback uses it up.
+     */
+    private var mPendingSeek: Long? = null
+    /**
+     * The source mPendingSeek is meant for. Null means the request was made while idle, and
+     * openVideo then ties it to the Uri it opens.
+     */
+    private var mPendingSeekUri: Uri? = null
 
     init {
         // AppContextHolder.sInstance must be ready before construction; this context is also the
@@ -119,6 +137,9 @@
         if (isInPlaybackState()) {
             requestAudioFocus()
             mPlayer!!.start()
+            // Sent after start and not from the prepared callback, because the platform player
+            // takes a non-zero speed as a request to play.
+            mPlaybackSpeed?.let { mPlayer!!.setSpeed(it) }
             mCurrentState = STATE_PLAYING
         }
         mTargetState = STATE_PLAYING
@@ -161,10 +182,12 @@
 
     /**
      * Does nothing when no engine exists; otherwise it stops before releasing and, unlike
-     * reset(false), also clears the target.
+     * reset(false), also clears the target and a waiting seek position. The kept volume, speed and
+     * track parameters stay for the next engine.
      */
     fun release() {
         if (mPlayer != null) {
+            clearPendingSeek()
             mPlayer!!.stop()
             mPlayer!!.release()
             mPlayer = null
@@ -175,17 +198,19 @@
     }
 
     /**
-     * Null with no engine, and a value set with no engine is dropped rather than kept for the next
-     * one.
+     * The value last set is kept and given to every later engine. In a playback state reads come
+     * from the engine. Before that they give the kept value, so that a caller who modifies what it
+     * reads does not start from engine defaults; with nothing kept they ask the engine, if any.
      */
     var parameters: TrackSelectionParameters?
-        get() = if (mPlayer != null) {
+        get() = if (isInPlaybackState()) {
             mPlayer!!.getTrackParameters()
         } else {
-            null
+            mTrackParameters ?: mPlayer?.getTrackParameters()
         }
 
         set(parameters) {
+            mTrackParameters = parameters
             if (mPlayer != null) {
                 mPlayer!!.setTrackParameters(parameters)
             }
@@ -199,13 +224,37 @@
     }
 
     /**
-     * Ignored while idle, preparing or in error; the position is not remembered for later.
+     * Outside a playback state the position is kept, replacing any earlier one, and the prepared
+     * callback seeks to it. While preparing or in error it is meant for the current Uri; while
+     * idle it is meant for whichever source is opened next.
      */
     fun seekTo(msec: Long) {
         if (isInPlaybackState()) {
-            if (mPlayer != null) {
-                mPlayer!!.seekTo(msec)
-            }
+            mPlayer!!.seekTo(msec)
+        } else {
+            mPendingSeek = msec
+            mPendingSeekUri = if (mCurrentState == STATE_IDLE) null else mUri
+        }
+    }
+
+    private fun clearPendingSeek() {
+        mPendingSeek = null
+        mPendingSeekUri = null
+    }
+
+    /**
+     * Gives a freshly prepared engine the volume and track parameters the caller chose earlier and
+     * uses up a waiting seek position. Anything never chosen is left at the engine's default. The
+     * speed is not sent here; start does that.
+     */
+    private fun applyKeptSettings() {
+        val player = mPlayer ?: return
+        mVolume?.let { player.setVolume(it, it) }
+        mTrackParameters?.let { player.setTrackParameters(it) }
+        mPendingSeek?.let {
+            // Cleared first, so the position is used only once.
+            clearPendingSeek()
+            player.seekTo(it)
         }
     }
 
@@ -228,6 +277,9 @@
         if (mTargetState != STATE_PLAYING) {
             mTargetState = STATE_PREPARED
         }
+        // Done before the caller's onPrepared, so a volume, track choice or seek made in that
+        // callback wins over the kept ones.
+        applyKeptSettings()
         if (mPreparedListener != null) {
             mPreparedListener!!.onPrepared(mPlayer)
         }
@@ -342,9 +394,11 @@
     }
 
     /**
-     * With no engine the speed is dropped and is not applied to a later engine.
+     * Reaches an existing engine at once. The speed is also kept, and start() gives it to every
+     * later engine.
      */
     fun setPlaybackSpeed(speed: Float) {
+        mPlaybackSpeed = speed
         if (mPlayer != null) {
             mPlayer!!.setSpeed(speed)
         }
@@ -357,6 +411,16 @@
     fun openVideo() {
         if (mUri == null) {
             return
+        }
+
+        // A position asked for while idle now belongs to this source; one left over from a
+        // different source must not be applied here.
+        if (mPendingSeek != null) {
+            if (mPendingSeekUri == null) {
+                mPendingSeekUri = mUri
+            } else if (mPendingSeekUri != mUri) {
+                clearPendingSeek()
+            }
         }
 
         // reset(false) keeps a pending PLAYING target and also gives up audio focus, which is
@@ -481,9 +545,11 @@
     }
 
     /**
-     * Sets the same level on both channels; dropped when no engine exists.
+     * Sets the same level on both channels. The level is also kept, and the prepared callback
+     * gives it to every later engine, so a muted player stays muted on the next source.
      */
     fun setVolume(volume: Float) {
+        mVolume = volume
         if (mPlayer != null) {
             mPlayer!!.setVolume(volume, volume)
         }
